The send log dialog places its list and close button by hand as if the whole 640×400 window were free space. But the window size includes the title bar and borders, so the real content area is smaller. As a result the right and bottom margins shrink to a few pixels, and with a taller title bar or thicker frame the close button can be partly cut off. The dialog should give the list and the button the full designed area, with an even margin on every side, whatever the window decorations are.

The dialog uses a null layout on its content pane and positions two components by absolute coordinates. The scroller holding the list sits at x 10, y 10 with width DWIDTH-20 and height (DHEIGHT-40)-60. The close button sits at x 10, y DHEIGHT-70 with width DWIDTH-20 and height 30. Afterwards initialize calls this.setBounds(0,0,DWIDTH,DHEIGHT). On a JDialog that sets the outer size of the window, frame and title bar included.

That is the cause of the problem. Every coordinate is computed against 640×400, but the content pane only gets what is left after the decorations. Take a frame with a 30 pixel title bar and 4 pixel borders as an example. The content area is then about 632 wide and 366 high. The scroller reaches x 630, which leaves a 2 pixel right margin instead of the 10 on the left. The button covers y 330 to 360, which leaves about 6 pixels at the bottom. If the title bar is around 40 pixels tall, as it is on some themes or with scaling, the content height falls to about 356 and the lower part of the button is clipped. The odd expression (DHEIGHT-40)-60 looks like an attempt to guess the decoration overhead, and a guess like that can only be right on one platform.

The fix is to make DWIDTH and DHEIGHT describe the content area instead of the window. Then the window is sized from the content. I give the content pane a preferred size of DWIDTH by DHEIGHT and replace the setBounds call with pack(). With a null layout, the pane's preferred size is whatever is set explicitly, so pack() reads it and adds the real insets of the frame. The hand-placed coordinates then refer to exactly the space they describe.

I also considered keeping setBounds and subtracting getInsets() from the sizes. Insets are only reliable once the peer exists, which would mean calling addNotify or pack first and then resizing again. That is clumsier than letting pack do the work. Switching to a layout manager such as BorderLayout would also remove the problem, but it is a bigger shift in style than this file needs. The absolute layout is fine once its reference area is correct.

With the reference area fixed, the magic numbers no longer fit, so I replace them with two small constants, MARGIN at 10 and BHEIGHT at 30. The scroller goes to (MARGIN, MARGIN) with width DWIDTH-2*MARGIN and height DHEIGHT-3*MARGIN-BHEIGHT. That leaves one margin above the list, one between list and button and one below the button. The button goes to (MARGIN, DHEIGHT-MARGIN-BHEIGHT) with width DWIDTH-2*MARGIN and height BHEIGHT.

Worked through with the current values, the scroller is 620 wide and 400-30-30 = 340 high and ends at y 350. The button starts at y 400-10-30 = 360 and ends at 390, exactly 10 pixels above the bottom edge of a 400 pixel content area. Horizontally both span 10 to 630 in a 640 wide pane. Under the present lines the scroller is 300 high and the button ends at 360, and the margins left around them depend on how much the frame takes. Under the new lines they are the same on every system.

The comment above the scroller bounds currently says the scroller is 620 wide and 300 high with the button at y 330. That becomes false, so I rewrite it to state the new figures. I also add a note at the constants saying that DWIDTH and DHEIGHT now mean the content area, so that nobody later reads them as the window size and re-adds a decoration guess.

Order matters in initialize. setResizable(false) is already called before the content pane is set. It has to stay before pack(), because on some platforms a non-resizable frame has different border insets, and pack should measure the final decoration. setContentPane comes next, then pack(). The setBounds call also fixed the location at the screen origin. pack() does not touch the location, so I follow it with setLocation(0,0) to keep the position exactly as it is today. Centering on the owner would be a separate decision and not part of this fix.

The new Dimension type needs an import from java.awt, next to the existing Color and Font imports. No other call is new. setPreferredSize is a JComponent method and pack and setLocation are Window methods, all in the standard library.

Nothing a caller relies on changes. The two constructors keep their signatures. JfpEjectDialog still creates the dialog with a parent, the title "Sendeprotokoll" and its log list, and init still fills listModel in list order after initialize has created it. CLOSE, DWIDTH and DHEIGHT keep their names and values, and the button text and the action command comparison in actionPerformed stay untouched. The only difference a user sees is that the outer window grows by the size of its decorations, and the list and button get the room they were meant to have.

There are a few edge cases. An empty log still gives an empty list in a correctly sized scroller. A very long log scrolls inside the fixed 340 pixel viewport as before. Long entries get a horizontal scrollbar from JScrollPane as before, and it now sits fully inside the visible area instead of possibly under the frame edge. Because getJContentPane builds the panel only once, the preferred size is set once, together with the components.

A test should create the dialog with a small list of strings and call pack through the constructor. It should then check that getContentPane().getSize() equals DWIDTH by DHEIGHT. It should also check that the bounds of the scroller and the button both lie inside that size, and that the gap below the button equals MARGIN. In a headless build the window cannot be created, so such a test probably has to be skipped there. Checking the component bounds against the content pane's preferred size is the part that can still run without a display.

@@ -6,6 +6,7 @@
 package de.belterix.jfp.dlg;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -22,6 +23,12 @@
 	final static String CLOSE ="Dialog Schließen"; 
 	final static int DWIDTH =640;
 	final static int DHEIGHT=400;
+	
+	/* DWIDTH and DHEIGHT describe the usable content area, not the outer window;
+	   the window is packed around it, so title bar and borders come on top. */
+	
+	final static int MARGIN =10;
+	final static int BHEIGHT=30;
 	
 	private JPanel jContentPane = null;
 	private JScrollPane scroller = null;
@@ -51,6 +58,10 @@
 					
 			jContentPane = new JPanel();
 			jContentPane.setLayout(null);					
+			
+			// With a null layout the preferred size must be set explicitly,
+			// otherwise pack() cannot size the window around the content.
+			jContentPane.setPreferredSize(new Dimension(DWIDTH,DHEIGHT));
 											
 		   	/* title */
 			
@@ -68,9 +79,9 @@
 			scroller = new JScrollPane();
 			scroller.setViewportView(listbox);
 						       				
-			// With DWIDTH 640 and DHEIGHT 400 the scroller is 620 wide and 300 high, leaving room
-			// for the button placed at y = 330.
-			scroller.setBounds(10,10,DWIDTH-20,(DHEIGHT-40)-60);
+			// With DWIDTH 640 and DHEIGHT 400 the scroller is 620 wide and 340 high and ends at
+			// y = 350; the button sits below it at y = 360, so every side keeps a margin of MARGIN.
+			scroller.setBounds(MARGIN,MARGIN,DWIDTH-2*MARGIN,DHEIGHT-3*MARGIN-BHEIGHT);
 						
 			/* add scroller */
 
@@ -84,7 +95,7 @@
 		
 			okButton.setFont(new Font("Verdana",Font.BOLD,12));
 			okButton.setForeground(Color.black);
-			okButton.setBounds(10,DHEIGHT-70,DWIDTH-20,30);
+			okButton.setBounds(MARGIN,DHEIGHT-MARGIN-BHEIGHT,DWIDTH-2*MARGIN,BHEIGHT);
 								
 			jContentPane.add(okButton);
 			
@@ -133,7 +144,12 @@
             
 		this.setContentPane(getJContentPane(strTitle));
 		
-		this.setBounds(0,0,DWIDTH,DHEIGHT);
+		// Size the window from the content area so the decorations do not eat into it;
+		// setResizable must come before pack because it can change the frame insets.
+		
+		this.pack();
+		
+		this.setLocation(0,0);
 		
 	}
 
